The countdown test only checks that the code button looks usable again after 90 seconds. It never clicks it a second time. A broken resend would still pass. The test should show that a second request starts a new countdown and that its code logs the user in.

Today codeButtonChecksThePhoneAndCountsDown90Seconds sends a code on a fresh screen, then advances the main looper. After 80 more seconds the label still ends in "S" and the button is not clickable. After 15 more, 95 seconds in all, the label is back to "获取验证码" and the button is clickable. The test stops there. Being clickable is only a flag on the view, so the test would also pass if the restored button did nothing or failed to start a new countdown. The only reason for the countdown to end is to let the user ask for another code, and that path has no coverage.

The sendCode helper already does the hard part. It types the number into phone_num, clicks getcode, waits until the label reads "89S" and returns the code the server holds for that number. So I can call sendCode a second time on the same screen, right after the restore checks. It then asserts a restarted countdown. That is better than copying its click-and-wait steps into the test. Right after that, the button should not be clickable again. That proves the restart locks the button the same way the first request did.

A code request alone proves little if that code cannot be used. So I finish the way smsCodeLoginStoresSessionAndOpensMain does. I type the returned code into verification_code, click normal_login, and use started to expect MainSijiActivity. started skips the permission requests the screen queued at start. I do not check whether the first code still works after a resend. Nothing here defines that rule, and the server probably decides it, so it still needs checking before anyone pins it.

For 13910000002, the test today ends after "获取验证码" and clickable true. With the extra steps it goes on. A second click shows "89S", clickable is false, and login with the resent code opens MainSijiActivity. The header comment lists what the file covers, so I extend "the code countdown" to mention the resend.

@@ -3,8 +3,9 @@
  * a fresh login screen through loginScreen, fills fields with type, clicks, then reads the outcome
  * through started or next, or through toastAfter. started waits and skips the runtime-permission
  * requests that the screen fires on start, while next only drains what is already queued. Together
- * they cover code and password login rules, the code countdown, one-key and third-party login
- * fallbacks, binding a phone, the agreement and policy pages, and opening the shipper app.
+ * they cover code and password login rules, the code countdown and a resend once it ends, one-key
+ * and third-party login fallbacks, binding a phone, the agreement and policy pages, and opening the
+ * shipper app.
  */
 package sybeto.siji.login;
 
@@ -157,6 +158,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("获取验证码", get.getText().toString());
         assertTrue(get.isClickable());
+        // The restored button really works again: a second click restarts the countdown at 89S
+        // and locks the button, and the code it requests logs in like a first one.
+        String resent = sendCode(again, "13910000002");
+        assertFalse(get.isClickable());
+        type(again, R.id.verification_code, resent);
+        again.findViewById(R.id.normal_login).performClick();
+        assertEquals(MainSijiActivity.class.getName(), started(again).getComponent().getClassName());
     }
 
     @Test
